JobReader has no idea where in the input a job comes from. It also records XML blocks badly at the edges. A block that opens and closes on one line gets no end index. A block cut off by the end of the file also gets no end index, and the job is handed back as if nothing were wrong. A broken export then turns into a half-converted job that nobody can trace.

Wanted:
- The reader counts input lines.
- It can say on which line the most recently returned job began, and how many lines it has read so far.
- A one-line XML block gets start and end on that same line.
- An XML block still open at end of input stops reading with an error that gives the line where the block and its job began.

Today the reader pulls lines straight from the BufferedReader in five places: the header check in the constructor, the constructor's skip to the first job name, the main loop in readNextJob, the skip after a Workstation line, and the loop inside handleXmlContent. None of them counts anything. Once a job is handed to the caller, nothing remains to say where it sat in the input. Jobs simply loops on readNextJob until it gets null, so any later complaint about a job can only name the job, not its place in the file.

The XML handling has two real gaps, and the comment above its loop already admits both. The start line is added and its index is stored with setxmlStartLine. The loop then runs only while the start line lacks the closing tag. If the whole jsdl:jobDefinition sits on one line, the loop never runs and the end index stays -1, although the block plainly ends on that line. If the input ends before the closing tag, the else branch breaks out and the end index again stays -1. The job is returned as if it were whole, and the next call returns null because prevLine was cleared. A caller cannot tell a one-line block from a truncated one; both look like "no end".

I want one mechanism that fixes all of this. I will use a single private helper that reads a line and bumps a counter when the line is not null. Every read in the class goes through it, so the counter always equals the number of physical lines consumed, header included. Keeping one counter in one place is better than counting at each call site. The Workstation skip and the constructor skip both run tight while loops, and a counter forgotten in one of them would drift by a few lines with no sign that anything was wrong.

Line numbers are 1-based. After the constructor reads "$JOBS", the counter is 1. The job name that readNextJob works on was not read during that call, though; it was read earlier and parked in prevLine. So the counter at the start of the call says nothing about where the job began. I therefore keep a second field, prevLineNumber, and set it every time a line is parked in prevLine. That happens in three places: at the end of the constructor's skip, in the branch that stops at a job name after a blank line, and at the end of the Workstation skip. When readNextJob accepts the pending name, it copies prevLineNumber into currentJobStartLine. In the branch that closes the stream and returns null, currentJobStartLine is reset to 0, so the value never points at a job that was not returned.

There are two public getters. getCurrentJobStartLine gives the line where the job most recently returned began, and 0 before the first job or after exhaustion. getLinesRead gives the raw count. These are new names that callers must use by name, so the task mentions them in spirit. Nothing existing changes its signature, and the loop in Jobs keeps compiling and behaving as before for well-formed input.

For the one-line block, handleXmlContent now checks the start line for the closing tag right after it is added. If the tag is there, it sets the end index to the same index as the start and returns. The old outer loop condition tested the start line over and over but never changed. I replace it with an ordinary read loop that adds each line and returns as soon as one contains the closing tag, setting the end index exactly as before.

For the truncated block, I considered keeping the old silent behaviour and only recording line numbers. But then the gap the comment describes stays: a job with a start index and an end of -1 flows into conversion. It is better to stop at the point where the reader knows the input is broken.

The question is what to throw. readNextJob declares only IOException. InavlidJobFileException is used by the constructor, but I cannot be sure it is an IOException. Adding it to readNextJob's throws clause could break the caller's loop at compile time. A plain IOException carrying a clear message keeps the signature intact, and the caller's method already has to deal with IOException from this call.

Before throwing, I close the input, the same way the constructor closes it before its own exception. If a caller calls readNextJob once more anyway, prevLine is already null, so the else branch closes the already-closed reader (harmless) and returns null.

The message records where the block began, not where reading stopped. The line where reading stopped is just the last line of the file, which tells the user nothing. I capture the counter at the top of handleXmlContent, before anything else happens. At that moment it equals the physical line of the start tag, because the main loop has just read that line through the helper. The message also gives currentJobStartLine and the closing tag text, so the user sees both the job and the block.

Take an example input with five lines: "$JOBS", an empty line, "CPU1#JOB1", " TASK", and a line beginning with "<jsdl:jobDefinition" that never closes. Today the constructor parks "CPU1#JOB1". readNextJob adds it, then adds "TASK" through the ordinary branch. On the fifth line handleXmlContent adds the line with start index 2, hits end of input and breaks, leaving the end at -1. The job comes back looking whole, and the next call returns null. With the new lines, prevLineNumber is 3 when the job is accepted, and the XML capture sees counter 5. readNextJob then throws an IOException saying the XML job definition starting at line 5 (job starting at line 3) is not closed by "</jsdl:jobDefinition>" before end of input.

Now suppose the fifth line instead holds the whole block, from "<jsdl:jobDefinition" to "</jsdl:jobDefinition>". Today the start index is 2 and the end is -1. Afterwards both are 2, the job is returned normally, and getCurrentJobStartLine reports 3. In a file with two jobs separated by a blank line, the second name is parked together with the counter value at which it was read. Its reported start line is therefore its true physical line, even though the first call already read past it.

A few edge cases need care. An empty stream still passes the constructor. The counter stays 0 and the first call returns null with currentJobStartLine 0. Lines skipped after a Workstation line are still counted, because they go through the helper, so later jobs keep correct numbers. The emptyLineFound logic and the TASK detection are untouched, so which lines belong to which job does not change. The only change in results a caller can notice is the new end index for one-line blocks and the new exception for truncated ones. The comment over the XML loop describes the old -1 behaviour and the class comment mentions neither case, so both must be rewritten.

A test should pin down the following. The start line of the first and of a later job, including one that follows a Workstation section. The start and end indexes of a one-line block. The exception for an unterminated block and the line numbers in its text. That getCurrentJobStartLine returns 0 once readNextJob has returned null.

@@ -2,7 +2,10 @@
  * Reads job definitions one job at a time. The constructor checks the header and moves to the
  * first CPU#NAME line. readNextJob gathers that line and the lines after it into a JobText, stops
  * at the next job name that follows a blank line, and keeps that name in prevLine for the next
- * call. XML after a TASK keyword is copied as it stands, with its line range recorded.
+ * call. XML after a TASK keyword is copied as it stands, with its line range recorded; a block
+ * that opens and closes on one line starts and ends on that line, and a block still open at end
+ * of input stops reading with an IOException naming the line where it began. Every line read is
+ * counted, so the reader can tell on which input line the last returned job started.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -19,10 +22,16 @@
 	private String prevLine = null;
 	private String endXml = "</jsdl:jobDefinition>";
 	private String startXml = "<jsdl:jobDefinition";
+	// Number of input lines read so far, 1-based for the line just read.
+	private int lineNumber = 0;
+	// Input line on which the job name held in prevLine was read.
+	private int prevLineNumber = 0;
+	// Input line on which the job last returned by readNextJob starts, 0 if none.
+	private int currentJobStartLine = 0;
 
 	public JobReader(InputStream jobsInputStream) throws InavlidJobFileException, IOException {
 		input = new BufferedReader(new InputStreamReader(jobsInputStream));
-		String line = input.readLine();
+		String line = readLine();
 		// An empty stream passes this check and then yields no jobs.
 		if ((line != null) && line.trim().compareToIgnoreCase("$JOBS") != 0) {
 			if (!line.contains("IBM Workload Scheduler")) {
@@ -32,7 +41,8 @@
 		}
 
 		// If first job definition does not appear right after $JOBS
-		while (((line = input.readLine()) != null) && (!isJobName(line))) {}
+		while (((line = readLine()) != null) && (!isJobName(line))) {}
+		prevLineNumber = lineNumber;
 		
 		prevLine = line;
 	}
@@ -51,9 +61,10 @@
 		// With no pending job name, the stream is closed and null is returned, so callers loop
 		// until null.
 		if (isJobName(line)) {
+			currentJobStartLine = prevLineNumber;
 			job.addContent(line.trim());
 
-			while ((line = input.readLine()) != null)
+			while ((line = readLine()) != null)
 			{
 				if (checkTaskKeywordFound(line)) {		
 					taskKeywordFound = true;
@@ -64,6 +75,7 @@
 				} else if (line.trim().isEmpty()) {
 					emptyLineFound = true;
 				} else if (isJobName(line) && emptyLineFound) {
+					prevLineNumber = lineNumber;
 					prevLine = line;	
 					break;
 				} else {
@@ -71,8 +83,9 @@
 					if (line.startsWith("Workstation"))
 					{
 						// skip workstation lines until next job
-						while (((line = input.readLine()) != null) && (!isJobName(line))) {}
+						while (((line = readLine()) != null) && (!isJobName(line))) {}
 						prevLine = line;
+						prevLineNumber = lineNumber;
 						break;
 						
 					} else {
@@ -84,6 +97,7 @@
 				}
 			}
 		} else {	
+			currentJobStartLine = 0;
 			input.close();
 			return null;
 		}
@@ -95,24 +109,58 @@
 	}
 	
 	private void handleXmlContent(String line, JobText job, String endXml) throws IOException{
+		// The start line has just been read, so the counter holds its position in the input.
+		int xmlSourceLine = lineNumber;
 		job.addContent(line); 
 		job.setxmlStartLine((job.getSize()-1));
 		
-		// If the start line already holds the closing tag, or input ends first, the end index
-		// stays -1.
-		while (!line.contains(endXml)) {
-			String tmpLine;
-			if ( (tmpLine = input.readLine()) != null ) {
-				job.addContent(tmpLine);
-				if (tmpLine.contains(endXml)) {
-					job.setxmlEndLine((job.getSize()-1));
-					break;
-				}
-			}
-			else {
-				break;
+		// A block opened and closed on the same line starts and ends at that line.
+		if (line.contains(endXml)) {
+			job.setxmlEndLine((job.getSize()-1));
+			return;
+		}
+
+		String tmpLine;
+		while ((tmpLine = readLine()) != null) {
+			job.addContent(tmpLine);
+			if (tmpLine.contains(endXml)) {
+				job.setxmlEndLine((job.getSize()-1));
+				return;
 			}
 		}
+
+		// Input ended before the closing tag: the job cannot be converted, so stop here and
+		// say where the block and its job began.
+		input.close();
+		throw new IOException("XML job definition starting at line " + xmlSourceLine
+				+ " (job starting at line " + currentJobStartLine + ") is not closed by \""
+				+ endXml + "\" before end of input");
+	}
+
+	/**
+	 * Reads one line from the input and counts it.
+	 */
+	private String readLine() throws IOException {
+		String line = input.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based input line on which the job most recently returned by readNextJob
+	 * starts, or 0 when no job has been returned or the input is exhausted.
+	 */
+	public int getCurrentJobStartLine() {
+		return currentJobStartLine;
+	}
+
+	/**
+	 * Returns the number of input lines read so far, the header line included.
+	 */
+	public int getLinesRead() {
+		return lineNumber;
 	}
 
 
